The loops that rebuild ignored columns, primary keys and the table name write plain integer addition in roundabout ways: bitwise carry loops in some spots, and/or sums in others. Even stepping a counter by one can take several lines, and comments are needed to explain what is only a plus. That hides the real difference between the three cases, which is how key, position and offset combine. Make these additions read as ordinary arithmetic and keep the comments accurate. Every returned string must stay exactly the same, and key derivation is out of scope.

The three branches that rebuild strings share a shape. Each scanned value goes through encodeFlag, is shifted by a key plus its position and by a fixed offset, and goes back through decodeFlag. What makes them hard to read is that the shift is rarely written as a sum. Some additions are loops that XOR two numbers and carry the shifted AND until nothing is left, others are the sum of an AND and an OR, and a few are already a plain plus.

All these forms compute the same thing. XOR adds two numbers without carries, and the AND shifted left by one is the set of carries, so repeating the step until the carry is zero yields the int sum. Likewise (a & b) + (a | b) equals a + b, because shared bits are counted twice and the others once. Java int arithmetic wraps at 32 bits in all of these forms, so the identity holds for negative operands and for overflow too, not only for small positive numbers.

The ignored-columns branch shows the and/or form best. With key4 at 10, position 2, encoded value 65 and s at 3, i4 is 12. Then 12 & 65 is 0 and 12 | 65 is 77, and adding 3 passes 80 to decodeFlag. Written directly, key4 + length2 + encodeFlag + s is 10 + 2 + 65 + 3, also 80. The temporary i4 has no other job, so it can go along with the comment that proves the identity.

The primary-keys branch needs more care, because it subtracts. Its first carry loop adds the position to key52, the result is taken away from the encoded value, and a second carry loop adds s2. With encoded 70, key52 at 5, position 1 and s2 at 2, the first loop goes from 5 and 1 to 4 and 2, then to 6 and 0. Next 70 - 6 is 64, and the second loop gives 66. The direct form has to be encodedCodePoint - (key52 + seventeen4) + s2, which is also 66. Without the parentheses the position would be added instead of subtracted and the result would be 68, so they matter.

The table-name branch mixes both styles: a carry loop for s6 plus the position, then an and/or sum with the encoded value, then minus s7. With s6 at 4, position 0, encoded 50 and s7 at 1, the loop does not run, 4 & 50 is 0, 4 | 50 is 54, and the result is 53. Writing s6 + i30 + encodeFlag2 - s7 gives 53 as well, and the existing comment already states that formula, so the code and its explanation finally match.

The counters are the simplest part. The value positions in the first two branches step with (n & 1) + (n | 1), which is n + 1. The outer indices i and i7, and the position i30 in the table-name branch, step through a carry loop seeded with 1. Each of these is an increment and can be written as one. The variables i5, i17 and i44 exist only to hold the carry, and they disappear with the loops.

I considered a small helper for addition that would replace each carry loop, but that would only give a name to an operator the language already has. I also considered one shared method for all three rebuild loops. The formulas differ, though: the first adds everything, the second subtracts the keyed position, and the third subtracts its offset. A shared method would need flags or a callback, and it would blur the difference I want to make visible. Keeping the three expressions inline and plain is the smaller and clearer step.

Types deserve a check. The present lines assign key52, s2 and s6 to int locals without a cast, so each is int or narrower and widens the same way inside an expression. i4 likewise takes key4 + length2 without a cast. Every new argument to decodeFlag is therefore still computed as an int, as before. For negative values, a key of -1 with position 1 sends the old loop through 32 rounds before the carry drops off the top, and it ends at 0; the plain sum is 0 straight away.

On the comments, those that explain the identities or the carry loops become false or pointless and should go. The ones that state each branch's formula with a worked example stay true and are worth keeping, since they now describe the expression right below them. I leave the order of calls alone: nextValue, Mode.of and encodeFlag still run once per value, before decodeFlag. No call moves, so anything that draws keys elsewhere should see the same sequence.

A test should pin the returned strings for fixed keys, which probably means controlling whatever supplies them. It should include a string long enough for the position to produce carries, one case where key plus position is negative, an empty string, and an array of several entries, so that the outer index is shown to advance and keep order. The primary-keys case is the most valuable, because a misplaced sign there shows up only from the second character on. Comparing results from before and after with the same keys would cover all three branches.

@@ -67,24 +67,13 @@
                         int nextCodePoint = charScanner.nextValue();
                         Mode of = Mode.of(nextCodePoint);
                         int encodeFlag = of.encodeFlag(nextCodePoint);
-                        int i4 = key4 + length2;
-                        // (i4 & e) + (i4 | e) equals i4 + e, so each output is decodeFlag(key4 +
-                        // position + encoded + s). For example, key4 10, position 2, encoded 65
-                        // and s 3 give decodeFlag(80).
-                        iArr[length2] = of.decodeFlag((i4 & encodeFlag) + (i4 | encodeFlag) + s);
-                        // (n & 1) + (n | 1) is n + 1: for n = 2 it is 0 + 3, and for n = 3 it is 1
-                        // + 3.
-                        length2 = (length2 & 0x1) + (length2 | 0x1);
+                        // Each output is decodeFlag(key4 + position + encoded + s). For example,
+                        // key4 10, position 2, encoded 65 and s 3 give decodeFlag(80).
+                        iArr[length2] = of.decodeFlag(key4 + length2 + encodeFlag + s);
+                        length2++;
                     }
                     decodedColumns[i] = new String(iArr, 0, length2);
-                    int i5 = 1;
-                    // Carry loop: XOR and shifted AND repeat until no carry is left, which adds i5
-                    // (1) to i and advances to the next entry.
-                    while (i5 != 0) {
-                        int i6 = i ^ i5;
-                        i5 = (i & i5) << 1;
-                        i = i6;
-                    }
+                    i++;
                 }
                 return decodedColumns;
             }
@@ -114,34 +103,14 @@
                         int codePoint = charScanner2.nextValue();
                         Mode of4 = Mode.of(codePoint);
                         int encodedCodePoint = of4.encodeFlag(codePoint);
-                        int i11 = key52;
-                        int i12 = seventeen4;
-                        // Carry-based addition that leaves i11 equal to key52 + position.
-                        while (i12 != 0) {
-                            int i13 = i11 ^ i12;
-                            i12 = (i11 & i12) << 1;
-                            i11 = i13;
-                        }
                         // This branch subtracts the keyed position and then adds s2, so each
                         // output is decodeFlag(encoded - (key52 + position) + s2). For example,
                         // encoded 70, key52 5, position 1 and s2 2 give decodeFlag(66).
-                        int i14 = (encodedCodePoint - i11);
-                        int i15 = s2;
-                        while (i15 != 0) {
-                            int i16 = i14 ^ i15;
-                            i15 = (i14 & i15) << 1;
-                            i14 = i16;
-                        }
-                        key5[seventeen4] = of4.decodeFlag(i14);
-                        seventeen4 = (seventeen4 & 0x1) + (seventeen4 | 0x1);
+                        key5[seventeen4] = of4.decodeFlag(encodedCodePoint - (key52 + seventeen4) + s2);
+                        seventeen4++;
                     }
                     decodedKeys[i7] = new String(key5, 0, seventeen4);
-                    int i17 = 1;
-                    while (i17 != 0) {
-                        int i18 = i7 ^ i17;
-                        i17 = (i7 & i17) << 1;
-                        i7 = i18;
-                    }
+                    i7++;
                 }
                 return decodedKeys;
             }
@@ -164,22 +133,10 @@
                     int nextCodePoint2 = charScanner3.nextValue();
                     Mode of2 = Mode.of(nextCodePoint2);
                     int encodeFlag2 = of2.encodeFlag(nextCodePoint2);
-                    int i41 = s6;
-                    int i42 = i30;
-                    while (i42 != 0) {
-                        int i43 = i41 ^ i42;
-                        i42 = (i41 & i42) << 1;
-                        i41 = i43;
-                    }
                     // Each output is decodeFlag(s6 + position + encoded - s7). For example, s6 4,
                     // position 0, encoded 50 and s7 1 give decodeFlag(53).
-                    c12[i30] = of2.decodeFlag((i41 & encodeFlag2) + (i41 | encodeFlag2) - s7);
-                    int i44 = 1;
-                    while (i44 != 0) {
-                        int i45 = i30 ^ i44;
-                        i44 = (i30 & i44) << 1;
-                        i30 = i45;
-                    }
+                    c12[i30] = of2.decodeFlag(s6 + i30 + encodeFlag2 - s7);
+                    i30++;
                 }
                 return new String(c12, 0, i30);
             }
